The apply screen's code is harder to follow than its small job deserves. onCreate mixes view lookup, toolbar styling and start-up order, and initData mixes reading the extras, filling the doctor card and placing the prefilled text. The whole submission sits inside nested anonymous classes, and each extra key is typed out twice with only a comment to keep the two copies in step. Please tidy this so that each step stands on its own and each key is written once. Nothing may change for members or for screens that open this one, including texts, order and extra key values.

The screen does three things: it shows a doctor, it offers a prefilled message, and it sends that message. The code for these is not long, but it is arranged so that none of them can be read alone. I want to rearrange it without altering what a member sees or what is sent.

The clearest duplication is in the extras. getDoctorAddIntent writes under "doctorPrivateList" and "privateDoctorToPatientWord", and initData types the same two strings again to read them. The comment above the factory method warns that the keys must match, which admits that the compiler does not check it. A typo on one side would leave the reading side with null, and the screen would then fail when it dereferences the doctor or asks the message for its length.

Two private constants, EXTRA_DOCTOR and EXTRA_PREFILLED_MESSAGE, solve that, because both sides then use one definition. I keep the string values exactly as they are. The doctor details screen goes through getDoctorAddIntent, but something else, a test for instance, may build an intent with the raw keys, so renaming the values would bring risk and no benefit. The constants stay private, since the factory method is already the public way in.

The factory comment has to change as well. Its sentence about matching keys loses its purpose, and its statement that initData calls length() stops being true once that call lives elsewhere. What remains worth saying is that both extras are required and that the message must not be null. I do not add a guard for a null message, because that would be a change of behaviour and not a tidy-up.

In onCreate the order of the last calls matters: the text watcher must be attached before the prefilled message is set, so that the counter picks it up. Today that rule comes after a run of findViewById assignments and the toolbar styling. I move the lookups into bindApplyViews and the styling into setUpApplyToolbar, so that onCreate becomes a short sequence with the ordering comment right beside the calls it governs. The views are still bound first, the toolbar is still styled next, and the watcher, data and click listener follow as before.

I considered a generic lookup helper to get rid of the repeated casts as well. It would touch every assignment and save only a cast on each, while the mixing of jobs would remain. The casts are harmless, so I leave those lines alone. I also choose rather specific names for the new private methods, because a private method that shares its signature with an inherited visible one does not compile, and BaseActivity may well have something called bindViews.

initData has the same problem on a smaller scale. It reads the intent, fills the card, remembers the share information and then sets the text and the cursor. I leave the reading in initData, let showDoctorCard handle everything the member sees about the doctor, and give showPrefilledMessage the text. The shareInfo assignment is not part of the display, so it stays in initData, right after the doctor is read. That makes it run slightly earlier than it does now, which should not matter, as getShareInfo is probably a plain getter.

With the message passed as a parameter, the field privateDoctorToPatientWord has no job left. It is assigned in initData and used only a few lines further down to set the text and place the cursor, so it is a local value stored as activity state. Dropping it makes clear that the prefilled text is a starting point, and that what counts on submission is the content of the input field. It is private, so no other class can depend on it in ordinary code.

The studio label is an if and else whose branches differ only in the string. I name the condition studioFull and choose the string in a single setText call. The condition itself is copied unchanged. With a non-empty member string and memberNum 500, the present code shows "已满", and so does the new code. With 499, both show "有空位", and with an empty member string both show "有空位" whatever the number is.

The submission gains the most. The click handler currently contains the analytics event, the empty check, the toast, the request and a second anonymous class with the success and failure handling, so the success path starts several levels deep. I let onClick call submitApplication and put the logic there. The empty case calls showEmptyMessageHint and returns, and the request then follows at the method's own level without an else.

Two inputs show that the outcome is the same. For an empty string, the present lines record the click, take the first branch and show the centered toast, and no request is made. The new lines record the click, show the same toast and return before applyDoctor. For a single space, TextUtils.isEmpty is false in both versions, so applyDoctor receives that space as the content. Rejecting blank text might be sensible, but it would be a different decision, and I keep the comment that records the current rule.

Success handling moves to openCompletionScreen, which starts the completion screen and then finishes this one after the transition, in the same order as now. In an activity method the qualified DoctorApplyActivity.this.getContext() can become plain getContext(), because no callback class stands in between. The failure handling is different. Its showToast(result) call is unqualified inside a RespCallback, and it may resolve to a method of the callback or to one of the activity. I therefore leave it in the callback, after super.onProcessFailure(result), so that it binds exactly as it does today.

Since the aim is unchanged behaviour, any tests should pin that down from the outside. An intent from getDoctorAddIntent should give a filled card, the prefilled message in the input and the cursor at its end. The counter should already reflect that message when the screen opens, which guards the ordering in onCreate. An intent built with the two literal keys should work equally well.

For the submission, an empty input should produce the toast and no request, while a space should still reach applyDoctor. A successful answer should open the completion screen and finish this one, and a failure should leave the screen open with the response shown. For the studio label, 499 and 500 with a non-empty member string cover the boundary, and an empty member string with a large number covers the other half of the condition.

@@ -38,6 +38,9 @@
 
 public class DoctorApplyActivity extends BaseActivity {
 
+    private static final String EXTRA_DOCTOR = "doctorPrivateList";
+    private static final String EXTRA_PREFILLED_MESSAGE = "privateDoctorToPatientWord";
+
     private ScrollView doctorAddScrollview;
     private AsToolbarImage shareImg;
     private FrameLayout doctorAddUserImgFl;
@@ -49,20 +52,19 @@
     private TextView doctorAddNumberOfStudio;
     private EditText activityDoctorApplyContent;
     private DoctorPrivate mDoctorPrivate;
-    private String privateDoctorToPatientWord;
     private TextView activityDoctorAddSubmit;
     private TextView expertHeat;
     private ShareInfo shareInfo;
     private AsToolbar doctorAddToolbar;
 
     /**
-     * The extra keys must match those read in initData. privateDoctorToPatientWord must not be
-     * null, because initData calls length() on it to place the cursor.
+     * Both extras are required. privateDoctorToPatientWord must not be null, because
+     * showPrefilledMessage calls length() on it to place the cursor.
      */
     public static Intent getDoctorAddIntent(Context context, DoctorPrivate mDoctorPrivate, String privateDoctorToPatientWord) {
         Intent intent = new Intent(context, DoctorApplyActivity.class);
-        intent.putExtra("doctorPrivateList", mDoctorPrivate);
-        intent.putExtra("privateDoctorToPatientWord", privateDoctorToPatientWord);
+        intent.putExtra(EXTRA_DOCTOR, mDoctorPrivate);
+        intent.putExtra(EXTRA_PREFILLED_MESSAGE, privateDoctorToPatientWord);
         return intent;
     }
 
@@ -70,6 +72,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_apply);
+        bindApplyViews();
+        setUpApplyToolbar();
+        // The text watcher is attached before initData sets the prefilled message, so that setText
+        // fires afterTextChanged and the counter shows the prefilled length right away.
+        initWordNumListener();
+        initData();
+        initListener();
+    }
+
+    private void bindApplyViews() {
         doctorAddScrollview = (ScrollView) findViewById(R.id.doctor_add_scrollview);
         doctorAddUserImgFl = (FrameLayout) findViewById(R.id.doctor_add_userImgFl);
         doctorAddUserImg = (RoundImageView) findViewById(R.id.doctor_add_userImg);
@@ -82,17 +94,14 @@
         expertHeat = (TextView) findViewById(R.id.expert_heat);
         activityDoctorAddSubmit = (TextView) findViewById(R.id.activity_doctor_add_submit);
         doctorAddToolbar = (AsToolbar) findViewById(R.id.doctor_add_toolbar);
+    }
+
+    private void setUpApplyToolbar() {
         // The toolbar in this layout gets a transparent background, and initToolbar hides the base
         // toolbar.
         doctorAddToolbar.setBackgroundResource(android.R.color.transparent);
         doctorAddToolbar.paddingStatusBar();
         initNavigationIcon(doctorAddToolbar);
-        // The text watcher is attached before initData sets the prefilled message, so that setText
-        // fires afterTextChanged and the counter shows the prefilled length right away.
-        initWordNumListener();
-        initData();
-        initListener();
-
     }
 
     private void initWordNumListener() {
@@ -122,10 +131,15 @@
     }
 
     private void initData() {
-        // The doctor extra is required, because the lines below dereference it without a null
-        // check.
-        mDoctorPrivate = getIntent().getParcelableExtra("doctorPrivateList");
-        privateDoctorToPatientWord = getIntent().getStringExtra("privateDoctorToPatientWord");
+        // The doctor extra is required, because it is dereferenced here and in showDoctorCard
+        // without a null check.
+        mDoctorPrivate = getIntent().getParcelableExtra(EXTRA_DOCTOR);
+        shareInfo = mDoctorPrivate.getShareInfo();
+        showDoctorCard();
+        showPrefilledMessage(getIntent().getStringExtra(EXTRA_PREFILLED_MESSAGE));
+    }
+
+    private void showDoctorCard() {
         GlideClient.load(getContext(), mDoctorPrivate.getWorkPhoto(), doctorAddUserImg, R.drawable.icon_default_doctor);
         doctorAddName.setText(mDoctorPrivate.getRealName());
         // Title and department names are joined by a light grey bar, rendered through
@@ -134,53 +148,64 @@
         doctorAddHospitalName.setText(mDoctorPrivate.getHospitalName());
         // The studio shows as full ("已满") only when memberNumString is non-empty and memberNum is
         // at least 500. For example, 500 gives full, while 499 or an empty string gives "有空位".
-        if (!TextUtils.isEmpty(mDoctorPrivate.getMemberNumString()) && mDoctorPrivate.getMemberNum() >= 500) {
-            doctorAddNumberOfStudio.setText("已满");
-        } else {
-            doctorAddNumberOfStudio.setText("有空位");
-        }
+        boolean studioFull = !TextUtils.isEmpty(mDoctorPrivate.getMemberNumString()) && mDoctorPrivate.getMemberNum() >= 500;
+        doctorAddNumberOfStudio.setText(studioFull ? "已满" : "有空位");
         expertHeat.setText(mDoctorPrivate.getPopularityHeat());
-        shareInfo = mDoctorPrivate.getShareInfo();
-        activityDoctorApplyContent.setText(privateDoctorToPatientWord);
+    }
+
+    private void showPrefilledMessage(String message) {
+        activityDoctorApplyContent.setText(message);
         // Puts the cursor after the prefilled text so the user keeps typing at its end.
-        activityDoctorApplyContent.setSelection(privateDoctorToPatientWord.length());
+        activityDoctorApplyContent.setSelection(message.length());
     }
 
     private void initListener() {
         activityDoctorAddSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(getContext(), "click_doctor_detail_apply_submit");
-                String content = activityDoctorApplyContent.getText().toString();
-                // Only a zero-length message is rejected. Text made only of spaces still passes to
-                // the request.
-                if (TextUtils.isEmpty(content)) {
-                    String str = "呵呵，你不简单介绍一下自己，医生可能不知道你是谁呢！";
-                    Toast toast = Toast.makeText(DoctorApplyActivity.this, str, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER,0, 0);
-                    toast.show();
-                } else {
-                    // Sends the doctor's sn, real name and username, an empty fourth argument and
-                    // the typed message.
-                    HttpInquiry.applyDoctor(mDoctorPrivate.getSn(), mDoctorPrivate.getRealName(), mDoctorPrivate.getUsername(), "", content, new RespCallback<BaseResp>(BaseResp.class) {
-                        @Override
-                        public void onProcessSuccess(BaseResp result) {
-                            startActivity(DoctorApplyCompleteActivity.getDoctorApplyCompleteIntent(DoctorApplyActivity.this.getContext(), mDoctorPrivate));
-                            // Finishing after the transition removes this screen, so going back
-                            // from the completion screen does not return here.
-                            ActivityCompat.finishAfterTransition(DoctorApplyActivity.this);
-                        }
-
-                        @Override
-                        public void onProcessFailure(BaseResp result) {
-                            // The base failure handling runs first, then the response is shown to
-                            // the user as a toast.
-                            super.onProcessFailure(result);
-                            showToast(result);
-                        }
-                    });
-                }
+                submitApplication();
             }
         });
     }
+
+    private void submitApplication() {
+        MobclickAgent.onEvent(getContext(), "click_doctor_detail_apply_submit");
+        String content = activityDoctorApplyContent.getText().toString();
+        // Only a zero-length message is rejected. Text made only of spaces still passes to the
+        // request.
+        if (TextUtils.isEmpty(content)) {
+            showEmptyMessageHint();
+            return;
+        }
+        // Sends the doctor's sn, real name and username, an empty fourth argument and the typed
+        // message.
+        HttpInquiry.applyDoctor(mDoctorPrivate.getSn(), mDoctorPrivate.getRealName(), mDoctorPrivate.getUsername(), "", content, new RespCallback<BaseResp>(BaseResp.class) {
+            @Override
+            public void onProcessSuccess(BaseResp result) {
+                openCompletionScreen();
+            }
+
+            @Override
+            public void onProcessFailure(BaseResp result) {
+                // The base failure handling runs first, then the response is shown to the user as
+                // a toast.
+                super.onProcessFailure(result);
+                showToast(result);
+            }
+        });
+    }
+
+    private void showEmptyMessageHint() {
+        String str = "呵呵，你不简单介绍一下自己，医生可能不知道你是谁呢！";
+        Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0, 0);
+        toast.show();
+    }
+
+    private void openCompletionScreen() {
+        startActivity(DoctorApplyCompleteActivity.getDoctorApplyCompleteIntent(getContext(), mDoctorPrivate));
+        // Finishing after the transition removes this screen, so going back from the completion
+        // screen does not return here.
+        ActivityCompat.finishAfterTransition(this);
+    }
 }
